`UiTaskRunnable.run` should read as a table from task id to job and expected argument types, but three multi-step jobs are written out inside it: setting up the mini preview, trying the rules before starting a task, and showing the context status. Their casts sit among layout, scheduling and overlay code, and the method needs a long-method suppression. Make each of these ids readable at a glance, with its argument types beside it and its job readable separately. Behaviour must stay exactly the same for every id, including call order, exceptions and displayed text, and callers must not need to change.

The job of `run` is to take `taskId`, cast `firstArg` and `secondArg` to whatever that id needs, and do the work. The comment at the top of the method says why the casts matter: a mismatch between the id and the argument types only surfaces there, as a `ClassCastException`. So the most useful thing a reader can get from this method is the pairing of each id with its two types.

Some branches already give that at once. `REF_TO_MODULE_READY_HANDLER` is one line that casts both arguments and makes one call. The branch after it, which initialises the mini preview, is the opposite: its two casts are followed by layout parameters, an id, a check on `s0`, an orientation lookup and a layout request. The `D2` rules branch follows directly and is just as long, with a loop, events, a scheduled command and an early return. The context status branch further down is shorter, but it also mixes its casts with a two-way overlay update.

The cause is simply that dispatch and work share one method. The annotation on `run` admits it by suppressing `LongMethod` along with `ComplexMethod` and `UNCHECKED_CAST`. I want to remove the reason for the `LongMethod` entry instead of carrying it along.

My plan is to give each of the three jobs a private function with typed parameters, and to leave only the casts and one call in its branch. The functions are `setUpMiniPreview`, `applyRulesOrStart` and `showContextStatus`. The casts stay in `run` on purpose, because the comment there remains true only if a mismatch still fails in that method, before any of the job has run. The functions themselves then never see an `Any?`.

I considered one `Runnable` class per job, which would get rid of the integer ids. That would break callers, because other code constructs this class directly with a number: one place posts `UiTaskRunnable(8, matcherRef, this)` and another builds one with id 1, a view and a content description. The constructor and the ids therefore have to stay, and private functions leave both alone.

I also considered checking the argument types in the constructor, so that a bad pairing fails where it is written. That would move an exception from the time of running to the time of construction, which is a change of behaviour that deserves its own decision. Making the pairings easy to read is useful with or without it.

The early `return` in the rules branch needs the most care. Today it leaves `run` itself from inside a `when` branch and a `for` loop. In `applyRulesOrStart` it leaves only that function, and control goes back to the `when`. Nothing follows the `when` in `run`, so the effect is the same. It is also easier to follow, since the return now belongs to a function whose whole purpose is to choose between a rule's value and starting the task.

Take a set `manager.g` with two rules, where the first returns some other result and the second returns an `a3.a_2.b_2`. At present `manager.h` receives four events, two for each rule, then `task.a` receives the value from the second result, and `task.start()` is never called. In the new function the loop body is the same and in the same order, so the four events, the call to `task.a` and the absence of a start are all preserved. With an empty set, both forms read the timeout from `manager.a.a()`, schedule the command, start the task and then cancel the command.

One detail there is easy to get wrong. If `task.start()` throws, `cleanupTimeoutCommand.cancel()` is not reached and the scheduled command stays pending. A `try`/`finally` may look tempting while I am in this code, but it would change what happens after a failed start, and that command may well exist for exactly such a case. I leave the sequence as it is.

The mini preview job depends on order in a similar way. The id, the layout parameters and the call `preview.e(mode)` all come before the check that `preview.s0` is set, so a preview without it is already partly configured when `UninitializedPropertyAccessException` is thrown. Moving the check to the start of the function would look tidier, yet it would alter that state, so it stays where it is with the same message.

For the context status, a status whose code is 260 and whose message is "x", assuming `isSuccessOrUnknown` is false for 260, sets the overlay text to "Error 260: x" and makes the overlay visible. `showContextStatus` builds the same string from `status.b` and `status.a`. A code that counts as success or unknown still gives an empty text and `View.INVISIBLE`, so the overlay keeps its layout space.

The suppressions need a matching adjustment. The cast of `manager.g` to `Set<a3>` moves out of `run`, so `applyRulesOrStart` carries its own `UNCHECKED_CAST` entry. `run` keeps that entry for its remaining casts, and it keeps `ComplexMethod` because the `when` still has a branch per id. `LongMethod` goes, since the bulk of the length goes with the three jobs. Whether the project's configured limit accepts the shorter method still has to be checked by running the static analysis. Two comments that speak of "this branch" and "the branch" also have to say "function" in their new place.

A caller can notice nothing except one extra frame in a stack trace when one of these jobs throws. The functions are private, so nothing new becomes available outside the class. The casts are still evaluated first argument before second, so a runnable with two wrong arguments still fails on the first.

A test should pin down the parts where a slip would go unnoticed. For the rules, I would assert the event order and that `start` is not called when a rule returns `a3.a_2.b_2`, and that schedule, start and cancel happen in that order when none does. For the status, I would assert text and visibility for one failing and one successful code. For the preview, an unset `s0` should still throw after `e(mode)` has been called, and a wrong argument type should still raise `ClassCastException` from `run`.

@@ -71,7 +71,7 @@
         const val REF_TO_LINEAR_CONTROL_GROUP__REMOVE_CONTROL = 12
     }
 
-    @Suppress("ComplexMethod", "LongMethod", "UNCHECKED_CAST")
+    @Suppress("ComplexMethod", "UNCHECKED_CAST")
     override fun run() {
         // Every branch casts firstArg and secondArg unchecked, so a mismatch between the id and
         // the argument types only surfaces here as a ClassCastException.
@@ -85,64 +85,9 @@
             }
             REF_TO_ACCESSIBILITY_UTILS__ANNOUNCE_FOR_ACCESSIBILITY -> (firstArg as View).announceForAccessibility(secondArg as String)
             REF_TO_MODULE_READY_HANDLER -> (firstArg as ModuleReadyHandler).ready(secondArg as ModuleInterface)
-            REF_TO_SPARK_SCAN_VIEW_MINI_PREVIEW__INIT -> {
-                val preview = firstArg as SparkScanViewMiniPreview
-
-                val mode = secondArg as SparkScanScanningMode
-                // Both dimensions start at zero, and the two rules below pin the preview to the
-                // parent's top-right corner before these same params are passed to x2.a.
-                val layoutParams = RelativeLayout.LayoutParams(0, 0)
-                preview.id = 100001
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                preview.layoutParams = layoutParams
-                preview.e(mode)
-                // The field s0 must be set before q0 is read; otherwise this branch stops with an
-                // UninitializedPropertyAccessException.
-                if (preview.s0 == null) {
-                    throw UninitializedPropertyAccessException("lateinit property positioner has not been initialized")
-                }
-                val stateManager: SparkScanStateManager = preview.q0
-                // place the preview according to the current device orientation
-                val rotation = ContextExtensionsKt.a(AppAndroidEnvironment.a())
-                val orientation: DeviceOrientation = DeviceOrientationMapper.a(rotation)
-                x2.a(orientation, preview.layoutParams as RelativeLayout.LayoutParams)
-                preview.d(mode)
-                preview.g(stateManager.h())
-                // Requests a new layout pass so the changed params and the calls above take effect
-                // on screen.
-                preview.requestLayout()
-            }
-            REF_TO_D2__TRIGGER_RULES -> {
-                val manager = (firstArg as D2)
-                val task = (secondArg as G2)
-                // Rules in manager.g are tried in iteration order; before and after each
-                // rule.a(task) call, an event built from the task and rule is sent to manager.h,
-                // and the second event also carries the rule's result.
-                for (rule in manager.g as Set<a3>) {
-                    val disableEvent = b3.a_2.b_2(task, rule)
-                    val eventSink: C2 = manager.h
-                    eventSink.a(disableEvent)
-                    val result = rule.a(task)
-                    val handleUpdateResultEvent = b3.a_2.a_3(task, rule, result)
-                    eventSink.a(handleUpdateResultEvent)
-                    // Only a result of type a3.a_2.b_2 stops the search: its value goes to task.a
-                    // and the branch returns without starting the task, while any other result
-                    // moves on to the next rule.
-                    val startCommand = (result as? a3.a_2.b_2) ?: continue
-                    task.a(startCommand.a)
-                    return
-                }
-                // Reached only when the set is empty or no rule returned that type; the delay for
-                // the scheduled command comes from manager.a.a().
-                val updateTimeouts = manager.a.a()
-                val cleanupTimeoutCommand = D2.a(task)
-                manager.d.schedule(cleanupTimeoutCommand, updateTimeouts)
-                task.start()
-                // The scheduled command is cancelled as soon as task.start() returns, so it is
-                // pending only while start runs.
-                cleanupTimeoutCommand.cancel()
-            }
+            REF_TO_SPARK_SCAN_VIEW_MINI_PREVIEW__INIT ->
+                setUpMiniPreview(firstArg as SparkScanViewMiniPreview, secondArg as SparkScanScanningMode)
+            REF_TO_D2__TRIGGER_RULES -> applyRulesOrStart(firstArg as D2, secondArg as G2)
             REF_TO_Q0__EMIT_USER_CAMERA_SWITCH_EVENT -> {
                 val source = firstArg as Q0
 
@@ -161,22 +106,8 @@
             }
 
             REF_TO_Q0__RELEASE_HISTORY_AND_UPDATE_REAL_STATE -> Q0.a(firstArg as N0, secondArg as Q0)
-            REF_TO_DATA_CAPTURE_VIEW_CONTEXT_STATUS_VIEW__ON_CONTEXT_STATUS_CHANGED -> {
-                val status = firstArg as ContextStatus
-                val dataCaptureView = secondArg as DataCaptureView
-                val statusCode = status.b
-                val overlay: ErrorOverlay = dataCaptureView.A0
-                // Success or unknown codes clear and hide the overlay; INVISIBLE keeps its layout
-                // space, so the view does not reflow between states.
-                if (NativeContextStatusCompat.isSuccessOrUnknown(statusCode)) {
-                    overlay.p0.text = ""
-                    overlay.visibility = View.INVISIBLE
-                } else {
-                    // For example, a status with code 260 and message "x" shows "Error 260: x".
-                    overlay.p0.text = "Error " + statusCode + ": " + status.a
-                    overlay.visibility = View.VISIBLE
-                }
-            }
+            REF_TO_DATA_CAPTURE_VIEW_CONTEXT_STATUS_VIEW__ON_CONTEXT_STATUS_CHANGED ->
+                showContextStatus(firstArg as ContextStatus, secondArg as DataCaptureView)
             REF_TO_DATA_CAPTURE_VIEW_CONTEXT_STATUS_VIEW__0 -> {
                 val list = firstArg as ArrayList<*>
 
@@ -208,4 +139,78 @@
             }
         }
     }
+
+    /** Lays out [preview] for the current device orientation and applies [mode] to it. */
+    private fun setUpMiniPreview(preview: SparkScanViewMiniPreview, mode: SparkScanScanningMode) {
+        // Both dimensions start at zero, and the two rules below pin the preview to the
+        // parent's top-right corner before these same params are passed to x2.a.
+        val layoutParams = RelativeLayout.LayoutParams(0, 0)
+        preview.id = 100001
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        preview.layoutParams = layoutParams
+        preview.e(mode)
+        // The field s0 must be set before q0 is read; otherwise this function stops with an
+        // UninitializedPropertyAccessException.
+        if (preview.s0 == null) {
+            throw UninitializedPropertyAccessException("lateinit property positioner has not been initialized")
+        }
+        val stateManager: SparkScanStateManager = preview.q0
+        // place the preview according to the current device orientation
+        val rotation = ContextExtensionsKt.a(AppAndroidEnvironment.a())
+        val orientation: DeviceOrientation = DeviceOrientationMapper.a(rotation)
+        x2.a(orientation, preview.layoutParams as RelativeLayout.LayoutParams)
+        preview.d(mode)
+        preview.g(stateManager.h())
+        // Requests a new layout pass so the changed params and the calls above take effect
+        // on screen.
+        preview.requestLayout()
+    }
+
+    /** Tries the rules of [manager] on [task], and starts the task if none of them stops it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyRulesOrStart(manager: D2, task: G2) {
+        // Rules in manager.g are tried in iteration order; before and after each
+        // rule.a(task) call, an event built from the task and rule is sent to manager.h,
+        // and the second event also carries the rule's result.
+        for (rule in manager.g as Set<a3>) {
+            val disableEvent = b3.a_2.b_2(task, rule)
+            val eventSink: C2 = manager.h
+            eventSink.a(disableEvent)
+            val result = rule.a(task)
+            val handleUpdateResultEvent = b3.a_2.a_3(task, rule, result)
+            eventSink.a(handleUpdateResultEvent)
+            // Only a result of type a3.a_2.b_2 stops the search: its value goes to task.a
+            // and the function returns without starting the task, while any other result
+            // moves on to the next rule.
+            val startCommand = (result as? a3.a_2.b_2) ?: continue
+            task.a(startCommand.a)
+            return
+        }
+        // Reached only when the set is empty or no rule returned that type; the delay for
+        // the scheduled command comes from manager.a.a().
+        val updateTimeouts = manager.a.a()
+        val cleanupTimeoutCommand = D2.a(task)
+        manager.d.schedule(cleanupTimeoutCommand, updateTimeouts)
+        task.start()
+        // The scheduled command is cancelled as soon as task.start() returns, so it is
+        // pending only while start runs.
+        cleanupTimeoutCommand.cancel()
+    }
+
+    /** Shows [status] in the error overlay of [dataCaptureView], or hides the overlay. */
+    private fun showContextStatus(status: ContextStatus, dataCaptureView: DataCaptureView) {
+        val statusCode = status.b
+        val overlay: ErrorOverlay = dataCaptureView.A0
+        // Success or unknown codes clear and hide the overlay; INVISIBLE keeps its layout
+        // space, so the view does not reflow between states.
+        if (NativeContextStatusCompat.isSuccessOrUnknown(statusCode)) {
+            overlay.p0.text = ""
+            overlay.visibility = View.INVISIBLE
+        } else {
+            // For example, a status with code 260 and message "x" shows "Error 260: x".
+            overlay.p0.text = "Error " + statusCode + ": " + status.a
+            overlay.visibility = View.VISIBLE
+        }
+    }
 }
